In the dark theme a comment item always sits on a fixed dark background, yet its text, accent and name colors, including the viewer's own name, still come from the room comment style. A room that picks dark lettering for its own light background therefore gets comments that are nearly invisible in the dark theme. Room colors should still apply there when they can be read on a dark surface. When one cannot, the item should show the normal themed color for that element. The light theme, and rooms without a style, should look as they do today.

The header comment states the asymmetry behind this: every getter hands the room style and a themed default to CommentStyleHelper, except the dark background, which is a fixed drawable. So in the light theme a room's lettering lands on a background the same room style had a say in, while in the dark theme the lettering follows the room and the surface does not. A color chosen to work with the room's own background gets painted on one it was never chosen for.

getTextColor, getAccentColor and getNameColor all have this weakness. Their dark branches differ from the light ones only in the default they pass along, and that default presumably matters only when the room supplies no color of its own. Once the room does supply one, nothing asks whether it suits the dark surface. The self-nick branch is weaker still, since it returns before the theme is consulted at all.

One remedy would be to ignore the room style in the dark theme and always use the themed defaults. That is simple, but it throws away room colors that work perfectly well on a dark item, such as gold or a light pink. The opposite remedy is to let the room style choose the dark background too, but the header describes that drawable as deliberately fixed, and a room's light background would undo the dark look. I prefer to keep the room color whenever it is legible and fall back to the themed color of the same element when it is not.

For legibility I use relative luminance, the measure behind the usual contrast ratio. Against black the ratio is the color's luminance plus 0.05, divided by 0.05, so the common 4.5:1 minimum for text works out to a luminance of 0.175. I compare with black rather than with the drawable, because a drawable offers no single color to read back. If the real background is somewhat lighter than black, the true contrast is a little lower than I assume, so the check errs toward keeping the room's choice. Color.luminance would do part of the sum, but it needs API 24 and I do not know the minimum this program supports, so I compute it from the channel getters and Math.pow.

Take a room text color of 0xFF222222. Today the dark theme returns it if the helper passes the room's value through, and it goes onto the dark item almost unseen. Its luminance is about 0.016, well under 0.175, so the new code returns the common_default_white_color default instead. A gold of 0xFFFFD700 comes out near 0.70 and is returned exactly as now. Pure red, at 0.2126, also stays, while pure blue, at 0.0722, gives way.

Alpha needs care, because one of the themed defaults is itself built with getColorWithAlpha, and a room color may be translucent too. A white that is nearly transparent is not readable just because its channels are 255. I scale each channel by alpha before the gamma step, which is what the color looks like over black. So 0x80FFFFFF gives about 0.22 and survives, whereas 0x40FFFFFF gives about 0.05 and is replaced. A fully transparent room color also falls back.

With no room style the result should not move. The helper probably returns the default it was given in that case, and then both candidates are the same value, so it makes no difference which way the check goes. The themed default is never tested for brightness itself, which means there is always an answer and no second fallback to invent. For the viewer's own name the fallback is the common_secondary1_color default, not the ordinary nick color, so the name remains marked as the viewer's. The conditions that decide whether a comment is the viewer's own stay the same.

The light paths keep passing the same defaults and return whatever the helper gives. The public signatures stay put too, which matters because several binders call these getters: CommentItemBinder uses the name, text and background ones, and LiveEffectCommentItem uses the text color for its effect name. LandscapeCommentDelegate colors its spans with the name and text getters, and it is worth checking by eye that whatever it draws behind them is dark whenever it reports the dark theme.

Tests should use a small subclass with a switchable isDarkTheme and a bound room style. They should pin that a dark room color yields the themed default in the dark theme for text, accent, ordinary name and own name, that a bright one passes through, and that the light theme returns the dark room color untouched. A translucent white on either side of the limit would pin the alpha handling. Because bindRoom only honors its first call, each case needs a fresh instance.

@@ -2,10 +2,12 @@
  * Picks the background and the text, accent and name colors for a live comment item from the
  * dark-theme flag that subclasses supply and an optional room comment style. Each getter passes
  * the bound room style, together with a themed default resource, to CommentStyleHelper, except the
- * dark background, which is a fixed drawable.
+ * dark background, which is a fixed drawable. Because of that, a room color too dim to read on a
+ * dark surface gives way to the themed default in the dark theme.
  */
 package unnamed;
 
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 
 import androidx.annotation.ColorInt;
@@ -17,6 +19,9 @@
 import com.calteno.open.service.module.services.account.IAccountService;
 
 public abstract class LiveCommentItemStyle extends AbstractItemBinder<CommentBean> {
+    /** Relative luminance at which a color reaches a 4.5:1 contrast ratio against black. */
+    private static final double MIN_LUMINANCE_ON_DARK = 0.175;
+
     @Nullable
     public LiveRoom.CommentStyle room;
     /**
@@ -37,19 +42,23 @@
 
     @ColorInt
     public int getTextColor() {
-        return isDarkTheme()
-                ? CommentStyleHelper.getCommentTextColor(
-                room, ResHelper.getColor(ColorResources6.common_default_white_color))
-                : CommentStyleHelper.getCommentTextColor(
+        if (isDarkTheme()) {
+            int themedColor = ResHelper.getColor(ColorResources6.common_default_white_color);
+            return readableOnDark(
+                    CommentStyleHelper.getCommentTextColor(room, themedColor), themedColor);
+        }
+        return CommentStyleHelper.getCommentTextColor(
                 room, ResHelper.getColor(ColorResources6.cyemotion_222222));
     }
 
     @ColorInt
     public int getAccentColor() {
-        return isDarkTheme()
-                ? CommentStyleHelper.getLocationColor(
-                room, ResHelper.getColor(ColorResources6.live_color_2fc084))
-                : CommentStyleHelper.getLocationColor(
+        if (isDarkTheme()) {
+            int themedColor = ResHelper.getColor(ColorResources6.live_color_2fc084);
+            return readableOnDark(
+                    CommentStyleHelper.getLocationColor(room, themedColor), themedColor);
+        }
+        return CommentStyleHelper.getLocationColor(
                 room, ResHelper.getColor(ColorResources6.live_color_379365));
     }
 
@@ -63,15 +72,19 @@
         // The self-nick color wins over the theme only when the item shows the user mark and its
         // creator id equals the signed-in account id; a missing account service falls back to the
         // themed nick color.
-        return userId != 0 && item.isShowUserMark()
-                && accountService != null && accountService.getAccountId() == userId
-                ? CommentStyleHelper.getSelfNickColor(
-                room, ResHelper.getColor(ColorResources6.common_secondary1_color))
-                : isDarkTheme()
-                ? CommentStyleHelper.getNickColor(
-                room, ResHelper.getColorWithAlpha(
-                AttrResources.alpha_70, ColorResources6.common_white_75_color))
-                : CommentStyleHelper.getNickColor(
+        if (userId != 0 && item.isShowUserMark()
+                && accountService != null && accountService.getAccountId() == userId) {
+            int selfColor = ResHelper.getColor(ColorResources6.common_secondary1_color);
+            int nickColor = CommentStyleHelper.getSelfNickColor(room, selfColor);
+            return isDarkTheme() ? readableOnDark(nickColor, selfColor) : nickColor;
+        }
+        if (isDarkTheme()) {
+            int themedColor = ResHelper.getColorWithAlpha(
+                    AttrResources.alpha_70, ColorResources6.common_white_75_color);
+            return readableOnDark(
+                    CommentStyleHelper.getNickColor(room, themedColor), themedColor);
+        }
+        return CommentStyleHelper.getNickColor(
                 room, ResHelper.getColor(ColorResources6.cyemotion_222222));
     }
 
@@ -81,4 +94,23 @@
             this.room = room;
         }
     }
+
+    /** Returns the room color if it can be read on a dark surface, otherwise the themed color. */
+    @ColorInt
+    private static int readableOnDark(@ColorInt int roomColor, @ColorInt int themedColor) {
+        return luminanceOverBlack(roomColor) >= MIN_LUMINANCE_ON_DARK ? roomColor : themedColor;
+    }
+
+    /** Relative luminance, from 0 to 1, of the color as it appears when drawn over black. */
+    private static double luminanceOverBlack(@ColorInt int color) {
+        double alpha = Color.alpha(color) / 255.0;
+        return 0.2126 * linearChannel(Color.red(color) * alpha)
+                + 0.7152 * linearChannel(Color.green(color) * alpha)
+                + 0.0722 * linearChannel(Color.blue(color) * alpha);
+    }
+
+    private static double linearChannel(double channel) {
+        double value = channel / 255.0;
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
 }
